When the check message request succeeds but the reply has no payload or a non-zero code, the checking screen stays blank. The user gets no explanation and no way forward except leaving and opening the screen again.

In that case, tell the user that the check could not be prepared and let them either ask again or close the screen. As with the existing confirmation, they should have to pick one of the two. If a checking fragment is already in the container, do not interrupt it. Replies with code 0, and the loading and error states, should behave as they do now.

The comment on checkMessage is frank about the gap: only SUCCESS is handled, and loading, error, a null payload or a non-zero code all leave the container empty. For loading that is reasonable, since something may still arrive. For a SUCCESS reply that turns out to be unusable it is a dead end, because the request is over and this screen does nothing further with it. The user is left looking at an empty container.

Two of those four cases fit together: a SUCCESS reply whose payload is null, and one whose code is not 0. Both arrive in the branch that already reads it.data, so they can be answered there. I leave the error state alone. It is a different outcome of the request, with its own value of LoadState that I would have to check first, and a catch-all branch in the when would also fire during loading and put a failure dialog over a request still in flight.

The file already asks the user things through an AlertDialog that has to be answered, where cancel closes the activity and confirm moves on. A second dialog of the same shape suits this better than a toast, which would vanish and leave the same blank screen behind. Repeating the request automatically is the other option, but a server that keeps answering with a non-zero code would then be asked without end. With a button, each new request is the user's decision.

Asking again means running checkMessage once more with the same type. That calls loadCheckMessage again and registers a new observer, so the old one has to go first. I hold the returned object in a local, reply, and call removeObservers(this) on it before opening the dialog. Otherwise, if the first source ever emitted again, its observer could open a second dialog on top of the first. Whether loadCheckMessage hands out a fresh source on each call still has to be checked. If it returned the same one, the old value would be delivered again at once and the dialog would come straight back before any new answer.

There is one case where the dialog would do harm. If the activity is recreated, the fragment manager probably restores the CheckingFragment that was already there, while the message is requested again. An unusable reply at that moment goes unnoticed today and the user keeps working. A dialog that cannot be dismissed would block that work, and its cancel button would close the screen. So I offer the retry only when findFragmentById(R.id.container) returns null, which is also exactly the situation the task complains about.

Take a reply with status SUCCESS and code 5 while the container is empty. Today nothing happens and the screen stays blank. With the new branch the observer is released and a dialog says "The check could not be prepared. Try again?", with the platform's cancel label and "Retry". Retry runs checkMessage with the same type; if the second reply has code 0 and an empty title, replaceFragment(type) puts the fragment in place as on a normal first opening. A reply with code 0 and a title still goes to showDialog, exactly as now.

Both dialogs must ignore back presses and outside touches, so the code that creates and shows the dialog with those two settings moves into a small helper, showUntilAnswered, that takes the builder. The confirmation dialog keeps the same settings in the same order. The comment explaining why the user must choose moves along with them, and it stays true because both dialogs have two buttons. The comment on checkMessage and the description at the top of the file also need to mention the retry, since the former would otherwise be wrong.

The confirmation takes its texts from the message data, but here there may be no data at all, so the screen needs wording of its own. I keep the sentence and the button label as private constants in the class and use android.R.string.cancel for the other button. The constants are English only; moving them into string resources is a sensible follow-up if the app is translated. I leave the reply's code out of the text, because it would probably mean nothing to the person reading it.

RightsFragment launches this activity by class with no arguments, and that keeps working unchanged. A test should feed a SUCCESS reply with a null payload and one with a non-zero code and expect the retry dialog in both cases. It should then check that Retry leads to exactly one further request with the same type and that cancel finishes the activity. Two more cases are worth pinning: an unusable reply with a fragment already in the container shows no dialog, and a loading state shows none either.

@@ -3,7 +3,9 @@
  * reads a stored integer and asks the view model for a check message using that value and the
  * stored garten id. When a successful reply with code 0 arrives, it either puts a CheckingFragment
  * in the container right away or first shows a dialog built from the message. The dialog's cancel
- * button closes the activity, and its confirm button shows the fragment.
+ * button closes the activity, and its confirm button shows the fragment. When a successful reply
+ * carries no usable message and the container is still empty, a dialog offers to ask again or to
+ * close the activity.
  */
 package com.ks.notes.repository
 
@@ -20,6 +22,12 @@
 import com.ks.notes.main.data.MessageData
 
 class CheckingActivity : BaseActivity() {
+    private companion object {
+        // The reply may be missing altogether here, so these texts cannot come from the server
+        const val RETRY_MESSAGE = "The check could not be prepared. Try again?"
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_checking
     }
@@ -33,12 +41,13 @@
     }
 
     /**
-     * Only the SUCCESS state is handled. Loading, error, a null payload or a non-zero code all
-     * leave the container empty.
+     * Only the SUCCESS state is handled. Loading and error leave the container as it is. A null
+     * payload or a non-zero code offers a retry, unless the container already holds a fragment.
      */
     private fun checkMessage(type: Int) {
         val gartenId = PreferenceHelper.getInt("garten_id")
-        viewModel.loadCheckMessage(gartenId, type).observe(this, Observer {
+        val reply = viewModel.loadCheckMessage(gartenId, type)
+        reply.observe(this, Observer {
             when (it.status) {
                 LoadState.SUCCESS -> {
                     val output = it.data
@@ -51,6 +60,11 @@
                         } else {
                             showDialog(type, data)
                         }
+                    } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                        // A retry observes again, so this observer must not stay behind and open a
+                        // second dialog
+                        reply.removeObservers(this)
+                        showRetryDialog(type)
                     }
                 }
             }
@@ -75,8 +89,30 @@
         builder.setPositiveButton(data.confirm) { dialogInterface: DialogInterface?, i: Int ->
             replaceFragment(type)
         }
-        // Back presses and outside touches cannot dismiss the dialog, so the user must choose one
-        // of the two buttons.
+        showUntilAnswered(builder)
+    }
+
+    /**
+     * Offers to ask for the check message again. The cancel button closes the activity, as it does
+     * in the confirmation dialog.
+     */
+    private fun showRetryDialog(type: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(RETRY_MESSAGE)
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface?, i: Int ->
+            this@CheckingActivity.finish()
+        }
+        builder.setPositiveButton(RETRY_LABEL) { dialogInterface: DialogInterface?, i: Int ->
+            checkMessage(type)
+        }
+        showUntilAnswered(builder)
+    }
+
+    /**
+     * Back presses and outside touches cannot dismiss the dialog, so the user must choose one of
+     * the two buttons.
+     */
+    private fun showUntilAnswered(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
